Cancelling a sent bid from this list always throws the current screen away. After a successful cancel, the adapter starts a fresh MyBidsActivity and finishes whatever activity is hosting the list. A host that just wants the cancelled row to disappear has no way to stay open. This loses scroll position and reloads everything.

Hosts should be able to opt in to a lighter behaviour: on success the row is dropped from the list in place, and the host is told which bid was cancelled. Hosts that do not opt in keep today's relaunch.

Today the adapter is an ArrayAdapter built straight from the Bids array its caller passes in. It keeps the same array in its own `bids` field, and getView reads everything through `bids[position]`. The quit control opens a confirmation dialog. Its send button runs a CancelBidTask with the bid's id. When the answer's status is "Saved" or "Canceled", onPostExecute shows the bid_cancel toast, starts MyBidsActivity and calls `context.finish()`. That is the only way the list reflects a cancellation: the whole host is replaced and rebuilt from the server.

That is heavy-handed for what has actually changed, which is that one row should go away. The comment above the relaunch says as much: the host is replaced "rather than updating this adapter's array in place". The adapter simply has no way to update in place. It also has no way to tell a host what happened, so even a host that would rather refresh itself cannot.

The first obstacle is structural. `super(context, R.layout.single_player_bid, bids)` with an array makes ArrayAdapter wrap it as a fixed-size list. Calling the adapter's own `remove` on that list would throw UnsupportedOperationException, so the in-place removal cannot just be bolted on. I will keep the public constructor signature `(Activity, Bids[])`, because the fragment builds the adapter exactly that way with `getActivity()` and `bidsArray`. That constructor will copy the array into an ArrayList and delegate to a private constructor that hands the list to ArrayAdapter. The `bids` field becomes that same List, so the field and the adapter's backing data cannot drift apart. A side benefit is that the caller's array is never mutated by a cancellation.

While I am touching the class declaration, I will give the adapter its type parameter, `ArrayAdapter<Bids>`. Then `getItem` returns a Bids and `remove(bid)` is typed. This is source-compatible for the fragment's construction line, since SendBidListAdapter itself takes no type parameter and that line still compiles.

Next is the opt-in itself. I want a small public listener interface nested in the adapter, with a single method that receives the cancelled Bids, plus a setter on the adapter. The field defaults to null. I considered making in-place removal unconditional. But the relaunch probably does more than refresh this list: MyBidsActivity may host other views whose data also depends on the cancellation. Silently changing that for the existing caller is not what the task asks. So the listener doubles as the switch. When no listener is set, the success branch does exactly what it does now. When one is set, the adapter removes the row and calls the listener, and the host decides whether anything else needs refreshing.

getView has to stop indexing into an array that no longer exists. It will fetch `final Bids bid = getItem(position)` once and read all the texts and the image URL from that local. This also fixes a subtle hazard the in-place mode would otherwise introduce. Today the quit listener captures `position` and looks up `bids[position]` only when tapped. That is safe only while the data never changes underneath it. Once rows can disappear, a listener holding an index could point at a neighbouring bid if it fired from a view built before the removal. Capturing the Bids instance instead ties each listener to its own bid regardless of later shifts. The existing comment about capturing "the final position" becomes false and has to be rewritten to say it captures the row's bid.

CancelBidTask needs to know which bid it is cancelling, not just the id string it sends. I will add a constructor taking the Bids and keep it in a final field. createAlertDialog will pass the bid it already has and still execute with `bid.getId()`, so the request URL `BASEURL/comunidad/cancelbid/<id>`, the GET method and the stored user are untouched. CancelBidTask is a public inner class, so something else in the package could in principle construct it with no arguments. I will keep a no-argument constructor that delegates with null. In the success branch, a null bid simply falls back to the relaunch, so that path behaves as before.

In onPostExecute the success test stays exactly as it is, and the toast stays before either branch. Inside, the new branch runs when a listener is set and the task knows its bid. It calls `remove(bid)`, which drops the item from the backing list and, with notify-on-change left at its default, triggers the list to redraw. Then it calls the listener. Otherwise it runs the old `startActivity` plus `finish()` pair. The non-success branch, which toasts `data[0]`, and the JSONException branch, which toasts unexpected_answer, do not change.

Removal relies on `remove` finding the object. I expect Bids does not override equals, in which case the list falls back to identity. That works here because the very instance obtained from `getItem` in getView is what the dialog and the task carry. If Bids does define equals by id, removal still finds it. Either way the correct row goes.

An example with three rows A, B and C, where the user cancels B and the server answers `{"status":"Canceled"}`. Today the toast appears, a new MyBidsActivity starts and the host finishes. Afterwards, with no listener set, the result is identical. With a listener set, the toast appears, the list shows A and C, the listener receives B, and the host stays on screen with its scroll state. Another case: the server answers with a status other than those two and a data array whose first entry is an error message. In both old and new code that message is toasted and nothing is removed.

Edge cases are few. Cancelling the last row in in-place mode leaves an empty adapter. Whatever empty view the host has is the host's business, and the listener gives it the moment to react. The ProgressDialog is non-cancelable and is shown before the request, so the same row cannot be cancelled twice concurrently from the UI. If the host is torn down while the request is in flight, the behaviour matches today's. Photos are unaffected apart from redrawn rows starting new downloads, which getView already does on every call.

The file's header comment describes rendering "an array" and says success always opens MyBidsActivity. Both become incomplete, so the header will mention the copied list and the optional in-place mode. The comment on the relaunch and the field comments will also be adjusted to match. The imports gain ArrayList, Arrays and List from java.util, and nothing else new is called.

A test should pin down four things. With no listener, a "Canceled" or "Saved" answer still starts MyBidsActivity and finishes the host. With a listener, the same answer shrinks `getCount()` by one, leaves the other bids in order, calls the listener once with the exact cancelled instance, and does not finish the host. An error status removes nothing and does not call the listener in either mode. Finally, the array passed to the constructor is left unmodified after an in-place cancellation.

@@ -2,8 +2,10 @@
  * Renders an array of Bids as rows from single_player_bid. Each row shows the bid's player details
  * and amount, and has a quit control. Tapping quit opens a confirmation; confirming runs
  * CancelBidTask with that bid's id. On success the task opens MyBidsActivity and finishes the host
- * activity. Every getView call also starts an ImageLoadTask that downloads the player's photo into
- * that row's ImageView.
+ * activity, unless the host has set an OnBidCancelledListener: then the row is removed in place and
+ * the listener is told which bid went away. The array given to the constructor is copied, so it is
+ * never changed by a cancellation. Every getView call also starts an ImageLoadTask that downloads
+ * the player's photo into that row's ImageView.
  */
 package zenretor.goalmanager.incommunity.market;
 
@@ -31,17 +33,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendBidListAdapter extends ArrayAdapter {
+public class SendBidListAdapter extends ArrayAdapter<Bids> {
+    /**
+     * Told about a bid after a successful cancel has removed its row from this adapter. Setting one
+     * keeps the host activity open instead of relaunching MyBidsActivity.
+     */
+    public interface OnBidCancelledListener {
+        void onBidCancelled(Bids bid);
+    }
+
     /**
      * Kept as an Activity, not a plain Context, because rows need its layout inflater and
-     * CancelBidTask calls finish on it.
+     * CancelBidTask calls finish on it when no OnBidCancelledListener is set.
      */
     Activity context;
-    Bids[] bids;
+    /**
+     * Modifiable copy of the constructor's array. The same list backs the ArrayAdapter, so removing
+     * a cancelled bid here is what the list shows.
+     */
+    List<Bids> bids;
+    /**
+     * Optional. While null, a successful cancel relaunches MyBidsActivity as before.
+     */
+    OnBidCancelledListener onBidCancelledListener;
     /**
      * These view fields are reassigned on every getView call, so they refer only to the most
      * recently built row. Per-row work uses captured values instead.
@@ -56,9 +77,23 @@
     TextView team;
 
     public SendBidListAdapter(Activity context, Bids[] bids) {
+        // An array passed straight to ArrayAdapter becomes a fixed-size list that cannot remove
+        // rows, so it is copied into an ArrayList first.
+        this(context, new ArrayList<Bids>(Arrays.asList(bids)));
+    }
+
+    private SendBidListAdapter(Activity context, List<Bids> bids) {
         super(context, R.layout.single_player_bid, bids);
         this.context = context;
         this.bids = bids;
+    }
+
+    /**
+     * Switches successful cancels to in-place removal. Passing null goes back to relaunching
+     * MyBidsActivity.
+     */
+    public void setOnBidCancelledListener(OnBidCancelledListener listener) {
+        this.onBidCancelledListener = listener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,30 +112,32 @@
 
         team = (TextView) item.findViewById(R.id.team);
 
+        final Bids bid = getItem(position);
+
         // Every Bids here must carry a Player, since each text below reads from getPlayer().
-        name.setText(bids[position].getPlayer().getName());
+        name.setText(bid.getPlayer().getName());
 
         // The total and the localized word are joined with a space, so 42 with "points" shows "42
         // points".
-        points.setText(String.format("%s %s", bids[position].getPlayer().getPuntos_totales(), context.getResources().getString(R.string.points)));
-        playerValue.setText(String.format("%s", bids[position].getCantidad_apostada()));
-        state.setText(String.format("%s %s", context.getResources().getString(R.string.state), bids[position].getPlayer().getEstado()));
-        positionPlayer.setText(bids[position].getPlayer().getPosicion());
-
-        team.setText(bids[position].getPlayer().getEquipo());
-
-        // The listener captures the final position, so it keeps the bid of its own row even after
-        // the fields move on to later rows.
+        points.setText(String.format("%s %s", bid.getPlayer().getPuntos_totales(), context.getResources().getString(R.string.points)));
+        playerValue.setText(String.format("%s", bid.getCantidad_apostada()));
+        state.setText(String.format("%s %s", context.getResources().getString(R.string.state), bid.getPlayer().getEstado()));
+        positionPlayer.setText(bid.getPlayer().getPosicion());
+
+        team.setText(bid.getPlayer().getEquipo());
+
+        // The listener captures this row's bid rather than its position, so it keeps the right bid
+        // even after the fields move on to later rows or earlier rows are removed.
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog(bids[position]);
+                createAlertDialog(bid);
             }
         });
 
         // The ImageView is handed over at construction, so the download lands in this row's photo
         // even after the photo field is reassigned.
-        ImageLoadTask imageLoadTask = new ImageLoadTask(bids[position].getPlayer().getUrl_img(), photo);
+        ImageLoadTask imageLoadTask = new ImageLoadTask(bid.getPlayer().getUrl_img(), photo);
         imageLoadTask.execute();
 
         return item;
@@ -119,7 +156,7 @@
                 new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog,int which) {
 
-                        CancelBidTask cancelBidTask = new CancelBidTask();
+                        CancelBidTask cancelBidTask = new CancelBidTask(bid);
                         cancelBidTask.execute(bid.getId());
                     }
                 }
@@ -142,6 +179,19 @@
      */
     public class CancelBidTask extends AsyncTask<String, Void, String> {
         private ProgressDialog pDialog;
+        /**
+         * The bid whose row is removed on success when a listener is set. Null means the task does
+         * not know its row, and success always relaunches MyBidsActivity.
+         */
+        private final Bids bid;
+
+        public CancelBidTask() {
+            this(null);
+        }
+
+        public CancelBidTask(Bids bid) {
+            this.bid = bid;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -178,12 +228,19 @@
                 if (jsonResponse.get("status").equals("Saved") || jsonResponse.get("status").equals("Canceled")) {
                     Toast.makeText(context, context.getResources().getString(R.string.bid_cancel), Toast.LENGTH_SHORT).show();
 
-                    // The host is replaced by a new MyBidsActivity rather than updating this
-                    // adapter's array in place.
-                    Intent i = new Intent(context, MyBidsActivity.class);
-                    context.startActivity(i);
-
-                    context.finish();
+                    if (onBidCancelledListener != null && bid != null) {
+                        // The row goes away in place; remove also tells the list to redraw, and the
+                        // host stays open.
+                        remove(bid);
+                        onBidCancelledListener.onBidCancelled(bid);
+                    } else {
+                        // Without a listener the host is replaced by a new MyBidsActivity rather
+                        // than updating this adapter's list in place.
+                        Intent i = new Intent(context, MyBidsActivity.class);
+                        context.startActivity(i);
+
+                        context.finish();
+                    }
                 } else {
                     Toast.makeText(context, jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
                 }
